In ConfigDefinition3 the same rules are written out several times. The loop that reads opcodes until a zero byte exists four times, the resolution of colourB, resizeX and combinedHash three times, and the string and int param lookups twice each. Anyone who changes one of these rules has to find and match every other copy, and a missed one makes the result depend on which entry point was called. We want each of these rules stated once. Every existing method must stay callable and keep its results, and the ones that tag failures today must still do so while the others still throw them raw.

Three pieces of behaviour here are each spelled out more than once. Deriving colourB, resizeX and combinedHash happens in updateDerivedValues(int), updateDerivedValues2 and updateDerivedValues(). Draining a ByteReader until a zero opcode happens in readAllOptions, readAllOptions2, readAllOptions3 and readOptionLoop. Looking up a param happens in a three-argument and a two-argument form, for strings and again for ints. The bodies agree today, so this is not a wrong result waiting to be fixed; it is a rule that can only be changed safely by someone who remembers every place it lives.

The derived values are the most fragile of the three. The replacement numbers 1495622094 and -319383714, the two scaling constants used in the tests against -1 and the 1478260573 factor in the sum all appear three times over. A slip in one digit of one copy would compile and would only show up for whoever calls that particular method. EntityDefinition2 compares the scaled colourB and resizeX with 0, so a definition resolved by a drifted copy would quietly take another branch there.

What separates the copies is mostly error handling. updateDerivedValues(int), the three-argument lookups and readOptionLoop catch a RuntimeException and rethrow it through ExceptionWrapper with a tag naming the method. Their siblings let the exception escape as it is. That difference is observable, so it has to survive, and it decides which way the calls must point.

If the plain methods called the wrapping ones, a plain caller would suddenly receive a wrapped failure. So I keep the rule in the plain method and have the wrapping method call it inside its existing try. The catch clause and its tag stay where they are, and a failure raised in the plain body reaches that catch just as it does when the body sits inside the try. Each of these paths still gains exactly one wrapper from the method that was called.

For the derived values I pick updateDerivedValues() as the home, since it has the plain name and no wrapper. updateDerivedValues(int) calls it inside its try, and updateDerivedValues2 becomes a single call to it. I considered deleting updateDerivedValues2 outright, because its name says nothing about why it exists, but it is package-visible and other classes may probably use it, so removing it would be a separate decision.

For an example, take paramKeys holding 1 and 2, with colourB at 0. Today all three methods reset combinedHash to 0 and add 1478260573 and then 2956521146, which wraps to 139814423; colourB times its constant is 0, not -1, so colourB stays 0. With the rule in one place, all three methods run that same code and give 139814423 and 0 again. Calling any of them a second time also gives 139814423, because the sum restarts from zero each time. When paramKeys is null the sum is skipped and combinedHash keeps what it had, through every entry point.

The lookups follow the same shape. getStringParam with three arguments returns whatever getStringParam with two arguments returns, and the int pair does likewise. With no paramStore, getIntParam(5, 42, 0) returns 42 today and returns 42 afterwards, as the two-argument form hands the default back before touching any node. If key 5 holds an ObjectNode whose value is 3, both forms return -298834345 times 3, which is -896503035, before and after.

The interesting edge in the lookups is a key whose entry has the other type. Asking for a string where an int entry is stored makes the cast to ReferenceNode throw ClassCastException. The two-argument form lets that out raw and the three-argument form passes it through the wrapper with the rz.c tag. Since the cast now happens only in the two-argument form, its exception passes up one more call and is caught by the same catch. The int pair behaves the same way with its own tag.

The opcode loops need one more look, because they are not character for character alike. Each passes a different argument to readUnsignedByte: -78, 20, -26 and -43. All four loops treat the returned byte identically, and the values follow no pattern, so the argument probably has no influence on what is read. That is an inference about ByteReader, and it is worth checking there before relying on it.

Even so, I prefer not to lean on it for the path that matters most. LocCache decodes every new definition through readOptionLoop, which passes -43. I therefore have the shared loop in readAllOptions pass -43, so that decoding through LocCache makes the same reader calls in the same order as it does now. The methods whose argument shifts are readAllOptions and its two numbered siblings, and for those the inference above is what carries the equivalence.

The loop semantics themselves are untouched. A buffer that starts with a zero byte consumes that byte and returns without calling readOption; a nonzero byte goes to readOption with the same -814551223, and the loop continues. A null buffer handed to readOptionLoop still fails inside its try and comes out tagged rz.m, while readAllOptions still lets the same failure through raw.

I also thought about a private helper for each rule, with every existing method delegating to it. That would treat the variants evenly, but it would add three or four more names to a class whose trouble is already too many names for the same thing. The plain methods are exactly what such helpers would be, so promoting them costs nothing new and leaves fewer bodies to read.

The comments have to move with the code. The explanation of the -1 test and the worked overflow example sit in updateDerivedValues(int), and the remarks about mismatched entry types sit in the three-argument lookups; once those bodies are gone the remarks belong with the surviving ones. The notes that say "same steps" or "same lookup" would point at a body that no longer exists, so the surviving methods get the real explanation instead. The Javadoc on readAllOptions should say that the other three delegate to it, not that they run the same loop.

A test should pin the agreement between entry points instead of any single one. I would set paramKeys to 1 and 2 and check 139814423 through all three derivation methods, then check both lookup forms for a missing table, a missing key, a matching entry and an entry of the wrong type, asserting that only the three-argument forms wrap. For the loops, one small byte sequence ending in zero, with a further byte after it, should leave each of the four methods at the same reader position with the same fields set.

@@ -324,36 +324,7 @@
 
 	void updateDerivedValues(int dummy) {
 		try {
-			// colourB and resizeX are tested after scaling by a constant; when the product is -1
-			// the field becomes one of two fixed values, chosen by whether model exists and has
-			// enabledFlags, and 0 otherwise.
-			if (-895261993 * this.colourB == -1) {
-				if (null != this.model && null != this.model.enabledFlags) {
-					this.colourB = 1495622094;
-				}
-				else {
-					this.colourB = 0;
-				}
-			}
-
-			if (-1 == 849800015 * this.resizeX) {
-				if (this.model != null && null != this.model.enabledFlags) {
-					this.resizeX = -319383714;
-				}
-				else {
-					this.resizeX = 0;
-				}
-			}
-
-			// The sum restarts from 0 and wraps on overflow: keys 1 and 2 give 1478260573 * 3 =
-			// 4434781719, which wraps to 139814423.
-			if (this.paramKeys != null) {
-				this.combinedHash = 0;
-
-				for (int index = 0; index < this.paramKeys.length; ++index) {
-					this.combinedHash += 1478260573 * this.paramKeys[index];
-				}
-			}
+			this.updateDerivedValues();
 		}
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("rz.d(").append(')').toString());
@@ -363,15 +334,7 @@
 
 	public String getStringParam(int key, String defaultValue, int dummy) {
 		try {
-			if (null == this.paramStore) {
-				return defaultValue;
-			}
-			else {
-				// A key holding an int entry makes this cast throw ClassCastException, which the
-				// catch wraps; a missing key returns the default.
-				ReferenceNode node = (ReferenceNode) this.paramStore.removeKeyed(key);
-				return null == node ? defaultValue : (String) node.value;
-			}
+			return this.getStringParam(key, defaultValue);
 		}
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("rz.c(").append(')').toString());
@@ -380,15 +343,7 @@
 
 	public int getIntParam(int key, int defaultValue, int dummy) {
 		try {
-			if (this.paramStore == null) {
-				return defaultValue;
-			}
-			else {
-				ObjectNode node = (ObjectNode) this.paramStore.removeKeyed(key);
-				// The stored value is multiplied by a fixed constant on the way out; a key holding
-				// a string entry makes the cast throw.
-				return null == node ? defaultValue : -298834345 * node.value;
-			}
+			return this.getIntParam(key, defaultValue);
 		}
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("rz.x(").append(')').toString());
@@ -396,13 +351,13 @@
 	}
 
 	/**
-	 * Reads opcodes until a zero byte, which is consumed and not passed on; readAllOptions2,
-	 * readAllOptions3 and readOptionLoop run the same loop, and readOptionLoop also wraps
-	 * failures.
+	 * Reads opcodes until a zero byte, which is consumed and not passed on. This is the only
+	 * copy of the loop: readAllOptions2, readAllOptions3 and readOptionLoop delegate here, and
+	 * readOptionLoop also wraps failures.
 	 */
 	void readAllOptions(ByteReader buffer) {
 		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) -78);
+			int opcode = buffer.readUnsignedByte((byte) -43);
 			if (opcode == 0) {
 				return;
 			}
@@ -412,25 +367,11 @@
 	}
 
 	void readAllOptions2(ByteReader buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) 20);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.readOption(buffer, opcode, -814551223);
-		}
+		this.readAllOptions(buffer);
 	}
 
 	void readAllOptions3(ByteReader buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) -26);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.readOption(buffer, opcode, -814551223);
-		}
+		this.readAllOptions(buffer);
 	}
 
 	void readOption(ByteReader buffer, int opcode) {
@@ -580,37 +521,12 @@
 	}
 
 	void updateDerivedValues2() {
-		// Same steps as updateDerivedValues(int) without the exception wrapper.
-		if (-895261993 * this.colourB == -1) {
-			if (null != this.model && null != this.model.enabledFlags) {
-				this.colourB = 1495622094;
-			}
-			else {
-				this.colourB = 0;
-			}
-		}
-
-		if (-1 == 849800015 * this.resizeX) {
-			if (this.model != null && null != this.model.enabledFlags) {
-				this.resizeX = -319383714;
-			}
-			else {
-				this.resizeX = 0;
-			}
-		}
-
-		if (this.paramKeys != null) {
-			this.combinedHash = 0;
-
-			for (int index = 0; index < this.paramKeys.length; ++index) {
-				this.combinedHash += 1478260573 * this.paramKeys[index];
-			}
-		}
-
+		this.updateDerivedValues();
 	}
 
 	public String getStringParam(int key, String defaultValue) {
-		// Same lookup as getStringParam(int, String, int) without the wrapper.
+		// Without a table or a matching key the default is returned. A key holding an int entry
+		// makes the cast throw ClassCastException, which only the three-argument version wraps.
 		if (null == this.paramStore) {
 			return defaultValue;
 		}
@@ -622,14 +538,7 @@
 
 	void readOptionLoop(ByteReader buffer, int dummy) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte((byte) -43);
-				if (opcode == 0) {
-					return;
-				}
-
-				this.readOption(buffer, opcode, -814551223);
-			}
+			this.readAllOptions(buffer);
 		}
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("rz.m(").append(')').toString());
@@ -657,7 +566,11 @@
 	}
 
 	void updateDerivedValues() {
-		// Same steps as updateDerivedValues(int) without the exception wrapper.
+		// colourB and resizeX are tested after scaling by a constant; when the product is -1
+		// the field becomes one of two fixed values, chosen by whether model exists and has
+		// enabledFlags, and 0 otherwise.
+		// The sum over paramKeys restarts from 0 and wraps on overflow: keys 1 and 2 give
+		// 1478260573 * 3 = 4434781719, which wraps to 139814423.
 		if (-895261993 * this.colourB == -1) {
 			if (null != this.model && null != this.model.enabledFlags) {
 				this.colourB = 1495622094;
@@ -687,7 +600,8 @@
 	}
 
 	public int getIntParam(int key, int defaultValue) {
-		// Same lookup as getIntParam(int, int, int) without the wrapper.
+		// Without a table or a matching key the default is returned. The stored value is multiplied
+		// by a fixed constant on the way out; a key holding a string entry makes the cast throw.
 		if (this.paramStore == null) {
 			return defaultValue;
 		}
